The two app-side Alipay payments in the example repeat the same sequence almost line for line: make a fresh answer recorder, let device time pass, pay, wait for the callback, and print the result. Only the label and the pay parameters differ. Each new Alipay app case means copying that sequence again, and the copies can drift apart. The repetition should be folded into one shared routine, with the same printed output.

In the first half of aliPay, the one-off pay and the cycle pay follow the same shape. Each makes a Host.PayAnswers, calls Host.idleFor(5000), calls new AliPayModuleApp().pay with a PayParams and that recorder, waits with Host.waitFor until the recorder's answers list is non-empty or 30000 ms pass, and prints a label followed by the answers. The only real differences are the label ("alipay one-off pay" and "alipay cycle pay") and the PayParams. In between sit the ANDROID_ID setting and the payCycleType map. Because the steps are repeated, the explanatory comment about waitFor sits on the first copy only, and a third case would mean a third copy.

I want a small static helper, appPay(activity, label, params), placed next to the two print methods. It performs the sequence in the same order: construct the recorder, idle 5000 ms of device time, pay, wait up to 30000 ms, and print label + ": " + answers. It declares throws Exception like aliPay, since waitFor is called from a method that already declares it. Returning the Host.PayAnswers and printing at the call site would also work. However, both call sites only print the list and never read it again, and the pay_subs filter reads Host.logs rather than the recorder. Letting the helper print keeps each call to one line. I leave the H5 pay and the WeChat flow alone, because they start activities and drive pages, which is a different shape.

The waitFor comment now belongs on the helper, so its doc carries that explanation: the looper runs while the test sleeps, the wait gives up after 30 s of real time, and the print shows whatever was recorded, even an empty list. The comment contrasting the null last argument of the one-off pay with the payCycleType map still holds, so it stays just above the cycle call. The ANDROID_ID line and the map construction still run between the two pays, so the setting is in place before the cycle order is requested, as it is today.

Ordering has to hold exactly. Today the recorder is created before the idle, and the print of the cycle pay comes before the pay_subs events print. The helper keeps both. The lambda captures a local that is never reassigned, so it compiles as it does now.

For the first case, PayParams(600, "60 gems", "T1001", "user-1", null), the output is "[example] alipay one-off pay: " followed by the recorded list, both now and after the change. For PayParams(1800, "monthly card", "T1002", "user-1", cycle) it stays "[example] alipay cycle pay: " followed by the list, followed by the pay_subs line. A run of the example should show identical lines in the same order before and after.

@@ -63,6 +63,20 @@
                 + (param.errorMsg.isEmpty() ? "" : " error=" + param.errorMsg));
     }
 
+    /**
+     * Pays once through AliPayModuleApp as the host does and prints what its callback recorded
+     * under the given label. 5 s of device time pass before the pay. waitFor then runs the main
+     * looper and sleeps until the callback has recorded an answer, giving up after 30 s of real
+     * time. The print shows whatever was recorded, even an empty list.
+     */
+    static void appPay(Activity activity, String label, PayParams params) throws Exception {
+        Host.PayAnswers answers = new Host.PayAnswers();
+        Host.idleFor(5000);
+        new AliPayModuleApp().pay(activity, params, answers);
+        Host.waitFor(() -> !answers.answers.isEmpty(), 30000);
+        print(label + ": " + answers.answers);
+    }
+
     @Test
     public void run() throws Exception {
         // Host.start must come first: the later parts reach the activity and the manifest settings
@@ -144,27 +158,16 @@
         // The servers must be up before the first order request. startServers does nothing once
         // the servers have been started.
         Host.startServers();
-        Host.PayAnswers oneOff = new Host.PayAnswers();
-        Host.idleFor(5000);
-        new AliPayModuleApp().pay(activity, new PayParams(600, "60 gems", "T1001", "user-1", null), oneOff);
-        // waitFor runs the main looper and sleeps until the callback has recorded an answer,
-        // giving up after 30 s of real time. The print then shows whatever was recorded, even an
-        // empty list.
-        Host.waitFor(() -> !oneOff.answers.isEmpty(), 30000);
-        print("alipay one-off pay: " + oneOff.answers);
+        appPay(activity, "alipay one-off pay", new PayParams(600, "60 gems", "T1001", "user-1", null));
 
         // Utils.get_androidid reads this setting, and get_dnid falls back to it whenever the IMEI
         // can't be read.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Map<String, String> cycle = new HashMap<>();
         cycle.put("payCycleType", "month");
-        Host.PayAnswers subscription = new Host.PayAnswers();
-        Host.idleFor(5000);
         // Unlike the one-off pay, which passed null as the last PayParams argument, this one
         // passes the payCycleType map.
-        new AliPayModuleApp().pay(activity, new PayParams(1800, "monthly card", "T1002", "user-1", cycle), subscription);
-        Host.waitFor(() -> !subscription.answers.isEmpty(), 30000);
-        print("alipay cycle pay: " + subscription.answers);
+        appPay(activity, "alipay cycle pay", new PayParams(1800, "monthly card", "T1002", "user-1", cycle));
         // Keeps only the tracked log lines under TJManager.TAG that begin with pay_subs.
         print("pay_subs events: " + Host.logs(TJManager.TAG).stream().filter(event -> event.startsWith("pay_subs")).toList());
 
